The screen composable for a listing's change-request history mixes its start-up work, its app bar setup and its layout in one body. It spells out the full theme colour lookup three times for a single scaffold call, and the back handler packs two calls whose order matters onto one line. Please tidy this up so the main composable reads as a short outline of the screen and each concern can be read separately. Behaviour must stay the same: the same start-up order, run once per entry, the same colours and title, and the same back handling.

CatalogChangeRequestsHistoryForProductAdaptiveScreen currently does three jobs in one body. It runs a LaunchedEffect that stores listingId, tracks a page view and loads the history. It configures a BaseAppBar inside the topBar slot. It also describes the scaffold and its content. None of this is wrong, but a reader who wants to know what the screen looks like has to get past the analytics event construction first.

The smaller annoyances are in the scaffold call. PincodeBusinessThemeV2.colors is written out three times, twice for backgroundPrimary and once for backgroundSecondary, so the part that differs sits at the end of a long repeated prefix. The onBackClick lambda joins catalogRequestHistoryViewModel.onBackClicked() and navController?.popBackStack() with a semicolon. The comment above the scaffold spells out this order, so the two calls deserve a line each.

I will move the start-up work into a private composable that owns the LaunchedEffect. The alternative is a plain helper function called from inside the effect. However, trackEvent and loadRequestHistory run in a coroutine scope today, and whether either one is a suspend function would have to be checked before moving them into an ordinary function. Keeping the whole LaunchedEffect together avoids that question, because the calls stay in the same kind of block. It also keeps the constant key next to the comment that explains its consequence.

The app bar gets its own private composable, which takes only an onBackClick callback. It fixes the width modifier and the title from CatalogLazyRegistry.catalogRequestsHistoryTitle, and it knows nothing about navigation or the view model. I leave the back sequence in the screen itself, since that is where navController and the view model meet, and the existing comment about the order keeps describing the code directly below it. For the theme, one local colors value read at the top of the composable is enough; a wrapper around the scaffold would only hide its parameters.

The effect's lifetime is the point to be careful about. The new composable is called unconditionally from the screen, so it enters and leaves composition together with it, and the key is still the constant true. Suppose the screen is first composed with listingId "A" and later recomposed with "B". Under the present lines the effect writes "A", tracks the view, loads once, and does not run again for "B". Under the new lines exactly the same happens. It may be worth asking whether "B" should trigger a reload, but that would be a behaviour change and does not belong in this clean-up.

The back path has two cases. With a non-null navController, a tap calls onBackClicked() and then popBackStack(), both now and afterwards. With navController null, only onBackClicked() runs, because the safe call is kept as it is. The Boolean that popBackStack() returns is still ignored: the lambda is passed where a () -> Unit is expected, so its last expression is coerced to Unit.

The public side does not move. The screen keeps its name, its internal visibility and its three parameters, so no call site has to change. Both helpers are private to the file and use only functions that the screen calls already, so no new import is needed. I also keep the Column around CatalogEditHistorySection. It looks redundant with a single child, but the section probably relies on being laid out inside it, and removing it could alter the layout.

A test worth having would pin the parts that a later clean-up could easily break. It would compose the screen with listingId "A" and check that the id is already stored when loadRequestHistory(true) is called, and that the page view is tracked between those two steps. It would then recompose with "B" and expect no second load. A back tap should reach the view model before the back stack is popped, and with a null navController it should still reach the view model. Such a test should pass equally before and after this refactor.

@@ -33,29 +33,24 @@
     catalogRequestHistoryViewModel: CatalogRequestHistoryViewModel,
 ) {
 
-    // Runs once: stores the listing, logs the page view and loads the history.
-    LaunchedEffect(true) {
-        // The effect key is the constant true, so if a different listingId reaches this composable
-        // later, it is not written again while the screen stays in composition.
-        catalogRequestHistoryViewModel.listingId.value = listingId
-        val screenName = CatalogScreen.CATALOG_REQUESTS_HISTORY_SCREEN.screenName
-        catalogRequestHistoryViewModel.trackEvent(AnalyticsEventFactory.create(PageViewAnalytics(screenName)))
-        catalogRequestHistoryViewModel.loadRequestHistory(true)
-    }
+    val colors = PincodeBusinessThemeV2.colors
+
+    ChangeRequestsHistoryEntryEffect(listingId, catalogRequestHistoryViewModel)
 
     // On back, the view model is told before the back stack is popped; when navController is null,
     // only the view model call happens.
     AdaptiveScaffold(
         modifier = Modifier.fillMaxSize()
-            .background(PincodeBusinessThemeV2.colors.backgroundPrimary),
-        paneContainerColor = PincodeBusinessThemeV2.colors.backgroundSecondary,
-        containerColor = PincodeBusinessThemeV2.colors.backgroundPrimary,
+            .background(colors.backgroundPrimary),
+        paneContainerColor = colors.backgroundSecondary,
+        containerColor = colors.backgroundPrimary,
         paneWidthFraction = 0.6f,
         topBar = {
-            BaseAppBar(
-                modifier = Modifier.fillMaxWidth(),
-                onBackClick = { catalogRequestHistoryViewModel.onBackClicked(); navController?.popBackStack() },
-                title = stringResource(CatalogLazyRegistry.catalogRequestsHistoryTitle.value),
+            ChangeRequestsHistoryAppBar(
+                onBackClick = {
+                    catalogRequestHistoryViewModel.onBackClicked()
+                    navController?.popBackStack()
+                },
             )
         },
     ) { fraction ->
@@ -68,3 +63,25 @@
         }
     }
 }
+
+// Runs once: stores the listing, logs the page view and loads the history.
+@Composable
+private fun ChangeRequestsHistoryEntryEffect(listingId: String?, viewModel: CatalogRequestHistoryViewModel) {
+    LaunchedEffect(true) {
+        // The effect key is the constant true, so if a different listingId reaches this composable
+        // later, it is not written again while the screen stays in composition.
+        viewModel.listingId.value = listingId
+        val screenName = CatalogScreen.CATALOG_REQUESTS_HISTORY_SCREEN.screenName
+        viewModel.trackEvent(AnalyticsEventFactory.create(PageViewAnalytics(screenName)))
+        viewModel.loadRequestHistory(true)
+    }
+}
+
+@Composable
+private fun ChangeRequestsHistoryAppBar(onBackClick: () -> Unit) {
+    BaseAppBar(
+        modifier = Modifier.fillMaxWidth(),
+        onBackClick = onBackClick,
+        title = stringResource(CatalogLazyRegistry.catalogRequestsHistoryTitle.value),
+    )
+}
